The twenty-eight printers in this group all take a String[] like a program entry point, yet the class cannot be launched. Exercising them means writing calling code that names each one. Make the group runnable from the command line. With no arguments, every printer should run once, in numeric order. With arguments, each should be a printer number from 1 to 28, and those printers should run in the order given, repeats included. An invalid or out-of-range number should fail with an exception before anything is printed. Direct calls to the existing printers must behave exactly as before.

The header describes the class as twenty-eight public static methods, each printing one fixed line, callable at any time and in any order. Nothing in that description starts them. The signatures look like entry points, since printOne28 and its neighbours all take a String[] args, but none of them is called main, so the Java launcher has nothing to run here. Anyone who wants to see the group work has to write a separate caller that spells out method names.

The header also says that a line of output identifies the group but not the individual method. That makes an ad hoc caller awkward to check: if it leaves out one printer or calls another twice, the text does not reveal which. Selecting printers by number does not alter the text, but it does let the person running the class decide exactly which printers ran, and the count of lines then means something. I leave the printed text alone, because other code or someone's expected output may depend on it.

So I add a main method to this class. With an empty argument array it walks from 1 to PRINTER_COUNT, which is 28, and runs each printer once. Otherwise it treats each argument as a printer number. The numbers match the two-digit suffixes of the method names, so there is no second naming scheme to learn.

For the mapping from number to method I use a plain switch in a private method, printByNumber. Reflection on the name "printOne" plus a padded number would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A list of method references would also be compact, but it depends on the Java level the project builds with, which I would have to check. With a switch, the compiler verifies every call and the order is easy to read.

It is tempting to fold all the printers into one shared body at the same time, since the comment above printOne25 admits that each keeps its own copy of the string. I decide against that. It would touch every method without making the group any easier to run, and the separate bodies may well be the point of a sample group. The copies stay, and so does the warning about changing the text in each of them.

Arguments are checked in a first pass, before any printer runs. If main parsed and printed in the same loop, a selection of "2" and "40" would print one line and then fail, leaving output that looks like a partial success. With two passes, Integer.parseInt and the range check see every argument first, and only then does the second loop print. The price is a small int array the size of the argument list.

Take the arguments "3" and "28". At present, launching the class with them gets nowhere, because there is no main to receive them. With the new code the array holds 3 and 28, both lie within 1 to 28, and the switch calls printOne03 and then printOne28. The result is two lines of Nrlohq96801, assuming the shared text that the comment above printOne25 describes. With no arguments the same text appears twenty-eight times.

Now take "2" and "40". The first value passes the check, the second exceeds PRINTER_COUNT, and main throws an IllegalArgumentException with the message "No printer 40, expected 1 to 28". Nothing reaches standard output. A word such as "all" fails inside Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException, so one exception type covers both mistakes and I need no wrapper. Zero and negative numbers fail the lower bound. "03" parses to 3, which suits the suffixes in the method names, and a repeated number simply runs its printer again.

The printers still receive the args array that main was given. They ignore it, as the documentation above printOne01 says, but passing it along keeps the calls honest to their signatures. That documentation also promises that null is harmless for a printer. The promise does not extend to main, which reads args.length; the launcher always supplies an array, so I see no need for special handling there.

Several comments have to move with the code. The header says that none of the methods reads its argument, which stops being true once main exists, so it now speaks of printers and mentions the entry point. The comment above printOne25 compares its body with the methods before it, and main will be among those, so it too should say printers. The comment in printOne28 explains how to add another printer by copying the body; it must now also mention raising PRINTER_COUNT and adding a case. If someone raises the count and forgets the case, the default branch of the switch throws instead of silently skipping a number.

A test should capture standard output and pin down four things: an empty array gives twenty-eight lines, a selection of "3" and "28" gives two, a repeated number gives one line per mention, and "2" followed by "40" throws while leaving the output empty. Because the text is the same for every printer, such a test cannot prove that case 5 calls printOne05 and not its neighbour. That correspondence rests on reading the switch, which is another reason to keep it to one case per line, in ascending order.

@@ -1,13 +1,38 @@
 /*
- * Twenty-eight public static methods, each printing one fixed text line to standard output. None
- * of them reads its argument or touches shared state, so any of them can be called at any time and
- * in any order with identical results. The printed literal is unique to this group among the
- * SampleGroup classes. A line in the output therefore identifies the group but not the individual
- * method.
+ * Twenty-eight public static printers, each printing one fixed text line to standard output, and a
+ * main method that runs them by number. None of the printers reads its argument or touches shared
+ * state, so any of them can be called at any time and in any order with identical results. The
+ * printed literal is unique to this group among the SampleGroup classes. A line in the output
+ * therefore identifies the group but not the individual printer.
  */
 package cn.talrolor.make.demo8;
 
 public class SampleGroupOne {
+			/** Number of printers in this group. They are numbered from 1. */
+			private static final int PRINTER_COUNT = 28;
+			/**
+			 * Runs the printers whose numbers are given, in the order given. Without arguments every
+			 * printer runs once, in ascending order. All arguments are checked before the first line
+			 * is printed, so a bad one throws IllegalArgumentException and prints nothing.
+			 */
+			public static void main(String[] args) {
+				if (args.length == 0) {
+					for (int number = 1; number <= PRINTER_COUNT; number++) {
+						printByNumber(number, args);
+					}
+					return;
+				}
+				int[] numbers = new int[args.length];
+				for (int i = 0; i < args.length; i++) {
+					numbers[i] = Integer.parseInt(args[i]);
+					if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+						throw new IllegalArgumentException("No printer " + args[i] + ", expected 1 to " + PRINTER_COUNT);
+					}
+				}
+				for (int number : numbers) {
+					printByNumber(number, args);
+				}
+			}
 			/**
 			 * args is never read, so passing null does not throw and gives the same output as any
 			 * other array. One call writes the text plus the platform line separator.
@@ -85,8 +110,8 @@
 				System.out.println("Nrlohq96801");
 			}
 			/**
-			 * The body is the same as the methods before it. Each method keeps its own copy of the
-			 * string, so a text change must be made in every method that should print it.
+			 * The body is the same as the printers before it. Each printer keeps its own copy of the
+			 * string, so a text change must be made in every printer that should print it.
 			 */
 			public static void printOne25(String[] args) {
 				System.out.println("Nrlohq96801");
@@ -99,7 +124,45 @@
 			}
 			public static void printOne28(String[] args) {
 				// This is the last of the twenty-eight printers. Adding another one means copying
-				// this body, because the methods share no helper.
+				// this body, raising PRINTER_COUNT and giving printByNumber a case for it.
 				System.out.println("Nrlohq96801");
 			}
+			/**
+			 * Calls the printer whose name ends in the given number. The default branch is reached
+			 * only when PRINTER_COUNT and the cases disagree.
+			 */
+			private static void printByNumber(int number, String[] args) {
+				switch (number) {
+					case 1: printOne01(args); break;
+					case 2: printOne02(args); break;
+					case 3: printOne03(args); break;
+					case 4: printOne04(args); break;
+					case 5: printOne05(args); break;
+					case 6: printOne06(args); break;
+					case 7: printOne07(args); break;
+					case 8: printOne08(args); break;
+					case 9: printOne09(args); break;
+					case 10: printOne10(args); break;
+					case 11: printOne11(args); break;
+					case 12: printOne12(args); break;
+					case 13: printOne13(args); break;
+					case 14: printOne14(args); break;
+					case 15: printOne15(args); break;
+					case 16: printOne16(args); break;
+					case 17: printOne17(args); break;
+					case 18: printOne18(args); break;
+					case 19: printOne19(args); break;
+					case 20: printOne20(args); break;
+					case 21: printOne21(args); break;
+					case 22: printOne22(args); break;
+					case 23: printOne23(args); break;
+					case 24: printOne24(args); break;
+					case 25: printOne25(args); break;
+					case 26: printOne26(args); break;
+					case 27: printOne27(args); break;
+					case 28: printOne28(args); break;
+					default:
+						throw new IllegalArgumentException("No case for printer " + number);
+				}
+			}
 }
